The app management screen has no way to find out how many download tasks the list holds or when that number changes. After the user deletes the last task, the screen just goes blank, and it cannot show an empty state or a count. The task list is also loaded only once, when the adapter is built. If the download manager was not ready at that moment, the screen cannot ask for the list again without building a new adapter.

The screen should be able to register for task count updates, receiving the count at once and after every real deletion. It should also be able to ask for a reload once the manager exists.

The adapter reads its rows straight from `GuluguluApp.getInstance().listdata`. The constructor does two things. When `GuluguluApp.getDownLoadManager()` is null, it starts `DownLoadService`. Then, in a separate check, it replaces `listdata` with `downLoadManager.getAllTask()` if a manager exists. After that, the only change the adapter makes to the list is `removeData`. That method calls `listdata.remove(data)` and then `notifyDataSetChanged()`. The delete dialog's positive button calls it once it has stopped and deleted the task and its file.

Nothing outside the adapter learns about any of this. The activity only creates the adapter with `new AppMangeListAdapter(this)`. It gets no signal when the last row disappears, so it cannot swap in an empty view or update a counter. The first gap is therefore a notification path for the number of tasks.

The second gap sits in the constructor. If the manager is null on entry, the service is started but `listdata` is not touched. Whatever the shared list held before is what the rows show. The service probably fills the list later, but the adapter has no public way to pull from the manager and redraw. The only route is to build a new adapter, which also resets `mMenu` and every holder.

I want a small listener interface nested in the adapter. It has one method that receives an int count, plus a setter. The setter reports the current count immediately, so the activity can decide on its empty state as soon as it registers, without a separate query. The count comes from `getItemCount()`. That method already maps a null `listdata` to 0, so the callback never sees a null list.

For deletions, `removeData` should keep the return value of `listdata.remove(data)` and report only when an element actually left the list. The dialog passes whatever `getTaskInfo("" + gameId)` found, and that can be null when no entry matches. In that case the list is unchanged, and a callback would just repeat the old count. I keep the unconditional `notifyDataSetChanged()` as it is, so redrawing behaves exactly as before. The only addition is the guarded report, and its comment has to say that no count is reported for a null or absent entry.

For reloading, I move the "if a manager exists, copy `getAllTask()` into `listdata`" step into a private helper that returns whether it loaded anything. The constructor calls it in the same position as before, right after the service check. Construction behaves the same, and the comment above the call still says the list is reloaded each time an adapter is built.

A public reload method calls the same helper. When the manager is still null, it returns false and leaves the list and rows alone. Otherwise it calls `notifyDataSetChanged()`, reports the count, and returns true. The activity can retry or ignore the false result. I prefer this to making the constructor wait for the service or poll for the manager, because the adapter would then be coupled to the service lifecycle. It is also simpler than having the adapter register with the service itself, which would need API that probably does not exist on the manager.

I considered reporting from inside `getItemCount()`, since it is the one place every count passes through. But RecyclerView calls it often during layout, so the listener would fire constantly and sometimes mid-layout. Reporting from the few places that really change the list keeps callbacks rare and meaningful. I also keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved()`. The position of a TaskInfo is not tracked at the delete site, and changing the redraw behaviour is not part of this task.

Some edge cases. Registering a null listener clears it, and `notifyTaskCountChanged` checks for null before calling, so deletions with no listener behave exactly as today. Registering while `listdata` is null reports 0. A reload with an existing manager replaces the list object entirely, so any holder bound before the reload still keeps its own `taskInfo` reference. That was already true when a second adapter reloaded the shared list. Both `removeData` and the reload happen on the main thread in normal use, since they run from the dialog click and the activity, so the callback arrives on the main thread too. The listener field lives on the adapter, not on the holders, because counts are a property of the whole list.

As an example, take three tasks with ids "11", "12" and "13". The user confirms deletion of "12". Today the list drops to two entries, the rows redraw, and the activity hears nothing. With the change, the rows redraw in the same way and the listener receives 2. Deleting the other two rows then yields 1 and 0, and the 0 is the cue for an empty view. Now suppose the holder's `gameId` was replaced by a response id that matches no entry. `getTaskInfo` returns null, `remove(null)` returns false, the rows still redraw, and no count is reported. If the adapter is built while the manager is null, the reload returns false at first. Once the service has created the manager, a reload copies `getAllTask()` into the list, redraws, and reports its size.

A test should check these things. The setter reports the count immediately, including 0 for a null list. `removeData` with a present entry reports the reduced size. `removeData` with null or an absent entry reports nothing but leaves the list intact. The reload returns false without touching `listdata` while the manager is null, and returns true and reports the new size once it exists. Construction must still leave `listdata` equal to `getAllTask()` when a manager is present.

@@ -63,6 +63,19 @@
      * closeMenu.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * Told how many tasks the list holds whenever that number may have changed; null when nobody
+     * is listening.
+     */
+    private OnTaskCountChangeListener taskCountChangeListener = null;
+
+    /**
+     * Receives the current number of download tasks, so the host screen can show an empty state
+     * or a count.
+     */
+    public interface OnTaskCountChangeListener {
+        void onTaskCountChanged(int count);
+    }
 
     /**
      * The constructor replaces GuluguluApp.listdata with every task from the download manager when
@@ -77,11 +90,38 @@
             Intent downLoadServiceIntent = new Intent(context, DownLoadService.class);
             context.startService(downLoadServiceIntent);
         }
-        // This check is separate from the one above, so when a manager already exists the shared
+        // Loading is separate from the check above, so when a manager already exists the shared
         // list is reloaded from it each time an adapter is built.
-        if (GuluguluApp.downLoadManager != null) {
-            GuluguluApp.getInstance().listdata = GuluguluApp.downLoadManager.getAllTask();
-        }
+        loadTasksFromManager();
+    }
+
+    /**
+     * Registers the listener, or clears it when null, and reports the current count to it at once.
+     */
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        this.taskCountChangeListener = listener;
+        notifyTaskCountChanged();
+    }
+
+    /**
+     * Reloads the shared list from the download manager, redraws all rows and reports the new
+     * count. Returns false and leaves the list untouched while no manager is available yet.
+     */
+    public boolean reloadTasks() {
+        if (!loadTasksFromManager()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifyTaskCountChanged();
+        return true;
+    }
+
+    private boolean loadTasksFromManager() {
+        if (GuluguluApp.downLoadManager == null) {
+            return false;
+        }
+        GuluguluApp.getInstance().listdata = GuluguluApp.downLoadManager.getAllTask();
+        return true;
     }
 
     @Override
@@ -116,10 +156,13 @@
      * 删除数据
      */
     public void removeData(TaskInfo data) {
-        // Removal matches by TaskInfo equality; a null or absent entry leaves the list unchanged.
-        // All rows are then redrawn, not just the removed one.
-        GuluguluApp.getInstance().listdata.remove(data);
+        // Removal matches by TaskInfo equality; a null or absent entry leaves the list unchanged
+        // and reports no new count. All rows are then redrawn, not just the removed one.
+        boolean removed = GuluguluApp.getInstance().listdata.remove(data);
         notifyDataSetChanged();
+        if (removed) {
+            notifyTaskCountChanged();
+        }
     }
 
     class AppMangeViewHolder extends RecyclerView.ViewHolder {
@@ -390,6 +433,15 @@
     public Boolean menuIsOpen() {
         return mMenu != null;
     }
+
+    /**
+     * Passes the current row count to the listener, if one is registered.
+     */
+    private void notifyTaskCountChanged() {
+        if (taskCountChangeListener != null) {
+            taskCountChangeListener.onTaskCountChanged(getItemCount());
+        }
+    }
     /**
      * Linear scan returning the first task with a matching id, or null when there is none.
      */
